In the refresh-tickets callback, the sending and the receiving side each spell out by hand how a boolean and an optional ticket are laid out in the parcel. The interface name is also typed out as a literal at every use, although a constant for it already exists. A slip in any one copy breaks the call between processes without a compile error. State each of these rules once for both sides to share, and make the transaction handling read straight through. The parcel layout, results and behaviour for callers must stay exactly the same.

The binder contract here carries one call, onFinished, with six arguments. The proxy writes them into a Parcel, and onTransact reads them back. Nothing in the type system ties those two halves together. If one side writes an int that the other does not read, every later value shifts, and the compiler has no opinion on it. So the less each half spells out for itself, the better.

Today each half spells out quite a lot. The proxy writes success and fromCache with the expression value ? 1 : 0, and the stub reads both back with data.readInt() != 0. The ticket is heavier: the proxy has an if and else that writes 1 and then the ticket, or 0 alone, while the stub starts from a null ticket and fills it in when the marker is not zero. The marker rule is therefore explained in two comments, one on each side, and a maintainer has to read both to be sure that they describe the same format.

The interface name has the same problem in a simpler form. Stub declares DESCRIPTOR, yet the constructor, asInterface, both uses in onTransact and the proxy's writeInterfaceToken all repeat the full string. The literals match at the moment. If one of them drifts, though, the result is either a failed enforceInterface or a local lookup that quietly misses and hands back a proxy in the same process. Neither would show up when the code is built.

The shape of onTransact adds a little friction too. The default label comes first, and TRANSACTION_onFinished is an empty label at the end of the switch, so that its work happens after the closing brace. It is correct, but it needs a comment to explain where control goes. I would rather have the code for a transaction sit under its own label, so that the comment has nothing left to explain.

My plan is to put the encoding rules into two pairs of small private static methods on Stub: writeFlag with readFlag, and writeTicket with readTicket. Each writer sits directly above its reader, with one comment per pair. The proxy is nested inside Stub, so it can call the private writers by simple name. The ticket pair uses the flag pair for its marker, which means that the rule for turning a boolean into an int exists in exactly one place.

I considered one pair of methods for the whole argument list. Writing that way is easy, but reading six values back needs somewhere to put them, and a holder class for a single call is more machinery than the duplication it replaces. The straight sequence of six reads and six writes is short once the encodings have names, and the two sequences can be compared at a glance. The order is still stated twice, and I accept that.

The platform has helpers of its own for this in newer versions, such as writeBoolean and writeTypedObject on Parcel. I leave them alone because using them would tie this contract to a minimum platform level, and whether the program already requires that level would still have to be checked. Four tiny methods built on writeInt and readInt carry no such condition.

The layout must not move at all, because the two ends can live in different processes and, probably, be built at different times. Take a failure with success false, msg "failed", account "a", uin 0, no ticket and fromCache true. After the interface token the present proxy writes 0, "failed", "a", the long 0, then 0 as the ticket marker, then 1. With the helpers, writeFlag gives 0 for success, writeTicket gives a single 0 and skips the body, and writeFlag gives 1. The sequence is the same, and the stub hands onFinished a null ticket and true.

The other case has a ticket present, with success true and fromCache false. At present the writes are 1, the two strings, the long, 1, whatever writeToParcel produces with flags 0, and then 0. writeTicket writes its flag as 1 and calls writeToParcel with the same 0, so the bytes match again. On reading, readTicket sees 1 and rebuilds the object through Ticket.CREATOR, and the following readFlag starts right after the ticket, just as now. This does depend on the ticket reading exactly as much as it writes, which is already true of the present arrangement.

Reading stays lenient in the same way. A sender that puts 2 where a boolean belongs is understood as true today, because the test is against zero and not for equality with one. readFlag keeps that comparison, and since the ticket marker goes through it, any non-zero marker still means that a ticket follows. Tightening this would be a behaviour difference that nobody has asked for.

In onTransact I order the labels as INTERFACE_TRANSACTION, TRANSACTION_onFinished and then default. Every branch returns, so nothing falls through and nothing is needed after the switch. An unknown code still goes to super.onTransact with the same four arguments. For the callback itself, the token is still enforced before any argument is read, and the reply still gets writeNoException only after onFinished has returned normally.

Callers should notice nothing. Some of them extend Stub anonymously, at least one implements the interface directly, and some pass a null ticket on failure; all of that rests on the interface method, the public constructor and asInterface, whose signatures I keep. The helpers are private, so they cannot collide with anything that a subclass declares. DESCRIPTOR stays private as well, and the proxy reaches it through the enclosing class.

Two comments need care. The header describes the two sides as flattening and reading back in the same order, which remains true, but it should also say that the encodings are shared, because that is where a reader should look first. The remarks about non-zero values and about the presence marker belong beside the helpers. I also want a line at DESCRIPTOR saying that both ends depend on it, so that nobody treats it as decoration and goes back to typing the string.

A test worth having sends the callback through the proxy to a stub whose local lookup is bypassed, and checks all six values on arrival. It should cover a null and a present ticket, each with fromCache true and false, since fromCache is the value that goes wrong when the marker does. Reading a hand-built parcel with the plain ints 1 and 0 in the present order would pin the layout itself, which a round trip alone cannot do: two helpers that were wrong in the same way would still agree with each other.

@@ -3,8 +3,9 @@
  * message, the account, a numeric uin, an optional Ticket and whether the result came from cache.
  * asInterface returns the local Stub for a binder in the same process, and otherwise a proxy. The
  * proxy flattens the arguments into a Parcel, and onTransact reads them back in the same order
- * before calling onFinished. The call is synchronous, and the reply carries only an exception
- * status.
+ * before calling onFinished. Paired helpers in Stub define how a boolean and an optional Ticket
+ * are encoded, so both sides share one format. The call is synchronous, and the reply carries only
+ * an exception status.
  */
 package com.jalnovik.component.appdownload;
 
@@ -27,20 +28,22 @@
   public static abstract class Stub extends Binder
     implements IRefreshTicketsCallback
   {
+    // Both ends must agree on this name: the proxy writes it as the interface token, and onTransact
+    // enforces it.
     private static final String DESCRIPTOR = "com.jalnovik.component.appdownload.IRefreshTicketsCallback";
     static final int TRANSACTION_onFinished = 1;
 
     public Stub()
     {
       Zygote.class.getName();
-      attachInterface(this, "com.jalnovik.component.appdownload.IRefreshTicketsCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IRefreshTicketsCallback asInterface(IBinder obj)
     {
       if (obj == null)
         return null;
-      IInterface iin = obj.queryLocalInterface("com.jalnovik.component.appdownload.IRefreshTicketsCallback");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IRefreshTicketsCallback)))
         return (IRefreshTicketsCallback)iin;
       return new IRefreshTicketsCallback.Stub.RefreshTicketsCallbackProxy(obj);
@@ -56,30 +59,48 @@
     {
       switch (code)
       {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_onFinished:
+        data.enforceInterface(DESCRIPTOR);
+        boolean success = readFlag(data);
+        String msg = data.readString();
+        String account = data.readString();
+        long uin = data.readLong();
+        Ticket ticket = readTicket(data);
+        boolean fromCache = readFlag(data);
+        onFinished(success, msg, account, uin, ticket, fromCache);
+        reply.writeNoException();
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      case INTERFACE_TRANSACTION:
-        reply.writeString("com.jalnovik.component.appdownload.IRefreshTicketsCallback");
-        return true;
-      // TRANSACTION_onFinished falls out of the switch to the unpacking code below.
-      case TRANSACTION_onFinished:
       }
-      data.enforceInterface("com.jalnovik.component.appdownload.IRefreshTicketsCallback");
-      // Booleans travel as ints, and any non-zero value reads as true, which matches the 1 or 0
-      // that the proxy writes.
-      boolean success = data.readInt() != 0;
-      String msg = data.readString();
-      String account = data.readString();
-      long uin = data.readLong();
-      Ticket ticket = null;
-      // A marker int says whether a Ticket follows: 0 leaves ticket null, and any other value
-      // rebuilds it with Ticket.CREATOR from the bytes that follow.
-      if (data.readInt() != 0)
-        ticket = Ticket.CREATOR.createFromParcel(data);
-      boolean fromCache = data.readInt() != 0;
-      onFinished(success, msg, account, uin, ticket, fromCache);
-      reply.writeNoException();
-      return true;
+    }
+
+    // Booleans travel as ints: 1 or 0 is written, and any non-zero value reads as true.
+    private static void writeFlag(Parcel parcel, boolean value)
+    {
+      parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel)
+    {
+      return parcel.readInt() != 0;
+    }
+
+    // A flag ahead of the Ticket says whether its bytes follow. It lets a null ticket cross IPC and
+    // keeps the value after the ticket at the position where the reader expects it.
+    private static void writeTicket(Parcel parcel, Ticket ticket)
+    {
+      writeFlag(parcel, ticket != null);
+      if (ticket != null)
+        ticket.writeToParcel(parcel, 0);
+    }
+
+    private static Ticket readTicket(Parcel parcel)
+    {
+      return readFlag(parcel) ? Ticket.CREATOR.createFromParcel(parcel) : null;
     }
 
     private static class RefreshTicketsCallbackProxy
@@ -105,23 +126,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.jalnovik.component.appdownload.IRefreshTicketsCallback");
-          data.writeInt(success ? 1 : 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeFlag(data, success);
           data.writeString(msg);
           data.writeString(account);
           data.writeLong(uin);
-          // The presence marker lets a null ticket cross IPC; without it the reader could not tell
-          // whether Ticket bytes follow, and fromCache would be read from the wrong position.
-          if (ticket != null)
-          {
-            data.writeInt(1);
-            ticket.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeInt(fromCache ? 1 : 0);
+          writeTicket(data, ticket);
+          writeFlag(data, fromCache);
           // The call blocks until the remote onFinished returns.
           this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
           reply.readException();
